The test fills the goods extras under the CHAIN keys in three separate ways: the same index loop in the detail helper and in the logged-out dealer test, plus four hand-typed keys in the chooser helper. Any change to the chain's keys must be kept in step by hand in every spot. These extras should be built in one place instead.

CHAIN lists the intent extra keys in the order the chooser makes its choices, and STEEL and PART give the values at the same indexes. Three places still put those values into intents themselves. The detail helper runs `for (int i = 0; i < CHAIN.length; i++) in.putExtra(CHAIN[i], v[i])`. The logged-out test repeats that loop over STEEL on a bare Intent and only sets the class afterwards with setClass. The chooser helper, standing in for the city picker, writes "id", "sorts", "city" and "county" as literals against v[0] to v[3]. That is simply the first four CHAIN entries spelled out again. If the key order in CHAIN ever changed, the literal keys in the chooser helper would silently stop agreeing with it.

I want one small helper that puts the first n values of an array under their CHAIN keys and returns the intent. Intent.putExtra already returns the intent, so the helper fits the existing chaining style. The chooser helper can then write `chain(new Intent().putExtra("str", "修改成功"), v, 4)`. I considered a helper that always fills every key. It would not serve the picker result, which carries of the chain keys only the category, brand, city and county. A count parameter covers both uses without a second method.

The behaviour must stay exactly the same. For STEEL with n = 4 the picker result still holds id=1, sorts=鞍钢, city=厦门市, county=思明区 next to str=修改成功, as it does today. For the detail helper with n = CHAIN.length, all eleven keys get the same values as before, and jxs=1 is still added afterwards. In the logged-out test, `new Intent(c, JxsListActivity.class)` names the same component that `setClass(c, JxsListActivity.class)` set afterwards, so the dealer list is built from an equivalent intent. Bundle extras carry no order, and str still goes in ahead of the chain keys as before, so this changes nothing.

No assertion is touched or loosened. The dealer test's loop that compares each detail extra against STEEL stays as an independent check. It should not go through the helper, because it checks what the app passes on, not what the test built.

@@ -321,10 +321,9 @@
 		GoodsChooseActivity c = priced(STEEL);
 		click(c.findViewById(R.id.sure_button));
 		assertEquals(LoginActivity.class.getName(), shadowOf(c).getNextStartedActivity().getComponent().getClassName());
-		Intent in = new Intent();
-		for (int i = 0; i < CHAIN.length; i++) in.putExtra(CHAIN[i], STEEL[i]);
 		// Sure went to login instead, so the dealer list is built straight from the chain extras.
-		final JxsListActivity dealers = Robolectric.buildActivity(JxsListActivity.class, in.setClass(c, JxsListActivity.class)).setup().get();
+		Intent in = chain(new Intent(c, JxsListActivity.class), STEEL, CHAIN.length);
+		final JxsListActivity dealers = Robolectric.buildActivity(JxsListActivity.class, in).setup().get();
 		waitFor("dealers", () -> screenText(dealers).contains("厦门恒通钢贸"));
 		tap(dealers, "厦门恒通钢贸");
 		assertEquals(LoginActivity.class.getName(), shadowOf(dealers).getNextStartedActivity().getComponent().getClassName());
@@ -355,8 +354,7 @@
 		click(c.findViewById(R.id.city_textview));
 		// Stands in for the city picker with result code 99 and the extras it returns, so the
 		// chooser gets brand, city and county in one step.
-		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), 99, new Intent().putExtra("str", "修改成功").putExtra("id", v[0])
-				.putExtra("sorts", v[1]).putExtra("city", v[2]).putExtra("county", v[3]));
+		shadowOf(c).receiveResult(shadowOf(c).getNextStartedActivity(), 99, chain(new Intent().putExtra("str", "修改成功"), v, 4));
 		int[] spinners = {R.id.type_spinner, R.id.cz_spinner, R.id.ys_spinner, R.id.gg_spinner, R.id.bh_spinner};
 		waitItems(c, R.id.type_spinner);
 		// The type list differs by category, so category 3 picks 螺栓.
@@ -374,10 +372,17 @@
 		return c;
 	}
 
+	/**
+	 * Puts the first n values of v under their CHAIN keys and returns the same intent.
+	 */
+	private static Intent chain(Intent in, String[] v, int n) {
+		for (int i = 0; i < n; i++) in.putExtra(CHAIN[i], v[i]);
+		return in;
+	}
+
 	/** Goods detail as the dealer list opens it for dealer 1. */
 	private static GoodsDetailActivity detail(String[] v) {
-		Intent in = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class);
-		for (int i = 0; i < CHAIN.length; i++) in.putExtra(CHAIN[i], v[i]);
+		Intent in = chain(new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class), v, CHAIN.length);
 		final GoodsDetailActivity d = Robolectric.buildActivity(GoodsDetailActivity.class, in.putExtra("jxs", "1")).setup().get();
 		// xuhao turns to 1 once the goods row has loaded.
 		waitFor("the goods", () -> text(d, R.id.xuhao).equals("1"));
